The scanner camera's status listener reaches back to the source it is about to build through a one-element array. The array is filled only after the underlying camera has been built, and the source's own paused flag is read from outside it. The code is hard to follow. If the camera ever asks whether to pause before the array is filled, it fails with a null dereference. The pause flag should be shared state that both the camera callbacks and the public pause and restart methods use, safe from the moment the camera exists. Callers should see no difference.

Today `Builder.build()` has a chicken-and-egg problem. The camera's status listener has to be installed on the `vision.CameraSource.Builder` before `camera.build()` runs. But the listener needs the `detectionPaused` flag of the `ScannerCameraSource`, and that object only exists after `camera.build()` returns. The code gets around this by declaring `final ScannerCameraSource[] built = new ScannerCameraSource[1]`. The anonymous listener captures it and reads `built[0].detectionPaused`, and `built[0]` is assigned on the line after the listener is installed.

This one-element-array holder is an old idiom for getting a mutable reference into an anonymous class. It hides what is really being shared. The listener has no use for the whole source object. It needs one boolean. The array also brings a window where `built[0]` is null. If the underlying camera calls `shouldPause()` during `camera.build()`, or from a processing thread that starts before the assignment, `built[0].detectionPaused` throws a `NullPointerException`. I can't promise the vision camera never does this, so I treat the window as a real weakness and not only a style issue.

There is a second awkwardness. The listener reaches into a private `volatile` field of another object from a nested class. Visibility is correct thanks to `volatile`, but the reads and writes sit in two unrelated places. That makes it hard to see the flag as state shared between the UI thread, which calls `setDetectionPaused` and `restartDetection`, and the camera thread, which calls `shouldPause`.

The clearer idiom is to make the shared thing explicit. `build()` creates one `AtomicBoolean`, hands it to the status listener, and passes the same instance into the `ScannerCameraSource` constructor. The source keeps it in a `private final AtomicBoolean detectionPaused`. `setDetectionPaused(paused)` becomes `detectionPaused.set(paused)`, and `restartDetection()` calls `detectionPaused.set(false)` before `camera.restart()`, in the same order as now. The listener reads `detectionPaused.get()`. No holder array and no null window remain. The flag exists before the camera is built, so a callback at any moment sees a real value, which starts out false just as the `volatile boolean` did.

I also want the listener out of the body of `build()`. At present it is an anonymous class that captures three locals: the array, `listener`, and `main`. I will turn it into a private static nested class implementing `vision.CameraSource.StatusListener`. Its constructor takes the shared `AtomicBoolean` and the `ScanListener`, and it creates its own main-thread `Handler`. Being static makes the dependencies explicit, because it can't capture anything it isn't given. `build()` then shrinks to three statements: create the flag, install the listener, and return the new source built around `camera.build()` and the flag.

I considered other ways. One is to pass the builder into the `ScannerCameraSource` constructor and let the source install an inner listener on itself. Java doesn't allow that, because `super(camera)` must come first and the camera has to be built before then, so `this` can't be handed out in time. Another is to keep the anonymous class and swap the array for an `AtomicReference<ScannerCameraSource>`. That is the same holder idiom with a different spelling, and the null window stays. Sharing only the flag is the smallest state that answers the listener's question.

The behaviour of the three callbacks must stay exactly as it is. `onStopped()` stays empty. `shouldPause()` still returns true when detection is paused, or when a scan listener is set and reports that its dialog is showing, and the null check on the listener stays. `onScanDelayed()` still posts `onTryAgain` to the main looper only when a listener exists. The `Handler` is still created while `build()` runs, because the nested listener is constructed there, so it is still bound to the main looper no matter which thread builds.

Here is an example with the source built normally, so no early callback. The activity calls `setDetectionPaused(true)` and no dialog is showing. Today `shouldPause()` reads `built[0].detectionPaused`, which is true, and returns true. With the shared flag it reads `detectionPaused.get()`, which is true, and returns true. After `restartDetection()`, both versions see false and return `isDialogShowing()`, or false if no listener was set.

Now the edge case. Suppose the camera asks `shouldPause()` while `camera.build()` is still running. Today that dereferences `built[0]`, which is still null, and crashes the scanner on start. With the shared flag, the same call returns false, or true if a dialog happens to be showing. That matches the state a freshly built source would report anyway.

Callers keep every name they use. The activity constructs through `new ScannerCameraSource.Builder(getApplicationContext(), barcodeDetector)` and calls `setDetectionPaused(true)`, `restartDetection()` and `doZoom(...)`. It also implements `ScanListener` with `onUnreadable`, `onTryAgain` and `isDialogShowing`. None of these signatures change. The only changed constructor is private and is called only from the builder. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. After `setDetectionPaused(true)`, the installed status listener's `shouldPause()` returns true. After `restartDetection()`, it returns false when no dialog is showing. With a null scan listener, `shouldPause()` depends only on the flag and `onScanDelayed()` posts nothing. And `shouldPause()` can be called before `build()` has returned without throwing.

I will also give the new nested listener a short comment saying what it reports to the camera. The existing class comment still describes the behaviour accurately, so it needs no change.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import com.google.android.gms.vision.Detector;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The oldest Freestyle scanner's camera: no frame goes to the detector while detection is paused or
@@ -22,23 +24,55 @@
         boolean isDialogShowing();
     }
 
-    private volatile boolean detectionPaused;
+    private final AtomicBoolean detectionPaused;
 
-    private ScannerCameraSource(vision.CameraSource camera) {
+    private ScannerCameraSource(vision.CameraSource camera, AtomicBoolean detectionPaused) {
         super(camera);
+        this.detectionPaused = detectionPaused;
     }
 
     public void setDetectionPaused(boolean paused) {
-        detectionPaused = paused;
+        detectionPaused.set(paused);
     }
 
     public void restartDetection() {
-        detectionPaused = false;
+        detectionPaused.set(false);
         camera.restart();
     }
 
     public void doZoom(float scale) {
         camera.zoom(scale);
+    }
+
+    /**
+     * Tells the camera to hold frames back while detection is paused or the scanner shows a dialog,
+     * and turns a delayed scan into a request, on the main thread, to try again.
+     */
+    private static class ScanStatusListener implements vision.CameraSource.StatusListener {
+        private final AtomicBoolean detectionPaused;
+        private final ScanListener scanListener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        ScanStatusListener(AtomicBoolean detectionPaused, ScanListener scanListener) {
+            this.detectionPaused = detectionPaused;
+            this.scanListener = scanListener;
+        }
+
+        @Override
+        public void onStopped() {
+        }
+
+        @Override
+        public boolean shouldPause() {
+            return detectionPaused.get() || (scanListener != null && scanListener.isDialogShowing());
+        }
+
+        @Override
+        public void onScanDelayed() {
+            if (scanListener != null) {
+                main.post(scanListener::onTryAgain);
+            }
+        }
     }
 
     public static class Builder {
@@ -80,28 +114,9 @@
         }
 
         public ScannerCameraSource build() {
-            final ScannerCameraSource[] built = new ScannerCameraSource[1];
-            final ScanListener listener = scanListener;
-            final Handler main = new Handler(Looper.getMainLooper());
-            camera.setStatusListener(new vision.CameraSource.StatusListener() {
-                @Override
-                public void onStopped() {
-                }
-
-                @Override
-                public boolean shouldPause() {
-                    return built[0].detectionPaused || (listener != null && listener.isDialogShowing());
-                }
-
-                @Override
-                public void onScanDelayed() {
-                    if (listener != null) {
-                        main.post(listener::onTryAgain);
-                    }
-                }
-            });
-            built[0] = new ScannerCameraSource(camera.build());
-            return built[0];
+            final AtomicBoolean detectionPaused = new AtomicBoolean();
+            camera.setStatusListener(new ScanStatusListener(detectionPaused, scanListener));
+            return new ScannerCameraSource(camera.build(), detectionPaused);
         }
     }
 }
